Interaction tracking starts a new coroutine on the host for every interaction event, even when the most recent active interaction is still the same, for example when an older press ends. The host should be told only when that interaction actually changes, so it does not redo work for a state it already has.

The interaction branch applies each event to the list of active interactions, takes the last entry and launches a SuspendAction with it. Nothing checks whether the event moved that last entry. An end event whose start sits earlier in the list, or whose start is not in the list at all, still causes a launch carrying the value the host was given before. The action probably drives a visual transition, so a repeat may restart or overlap something already in progress.

Take a list holding presses A and B, with B the latest, and a ReleaseInteraction whose start is A. The list becomes just B. At present a coroutine is launched with B again; comparing the last entry before and after gives B both times, so nothing is launched. If B is then released, the last entry goes from B to null and the launch still happens with null, which is how the host learns that nothing is active.

I considered checking whether the list itself changed, but releasing A does change the list while leaving the outcome the same, so that test is too weak. The last entry is what the host receives, so that is what I compare. I read it before the event is applied, which needs no extra state beyond the list already passed in. I compare by identity rather than equality, so a fresh start event still reaches the host even if its class happens to treat it as equal to the previous one.

One caller-visible difference is that a release with no matching start on an empty list no longer launches with null. That is harmless as long as the list and the host start out agreeing that nothing is active, which is probably so but should be checked where the collector is built. Tests should pin down three cases: releasing the older of two presses launches nothing, releasing the newer one launches with the older, and releasing the only press launches with null.

@@ -80,9 +80,11 @@
 				}
 			}
 			1 -> {
-				// Track the active interactions and forward the most recent one
+				// Track the active interactions and forward the most recent one when it changes
 				val event = value as Interaction
 				val list = first as ArrayList<Interaction>
+				// Read before the event is applied, so that it can be compared with the result.
+				val previousLast = list.lastOrNull()
 				// A start event is added, and each end event removes its matching start, so the
 				// list holds only interactions still in progress.
 				when (event) {
@@ -94,10 +96,14 @@
 					is ReleaseInteraction -> list.remove(event.start)
 					is CancelInteraction -> list.remove(event.start)
 				}
-				// This is null when nothing is active. A coroutine is launched for every event,
-				// even when the list did not change.
+				// This is null when nothing is active. A coroutine is launched only when the most
+				// recent interaction changed, so an event that ends an older interaction leaves the
+				// host alone. Instances are compared, so a new start event always counts as a change,
+				// even if it equals the previous one.
 				val last = list.lastOrNull()
-				(second as CoroutineScope).launch(block = SuspendAction(third as InteractionHost, last, null, 6))
+				if (last !== previousLast) {
+					(second as CoroutineScope).launch(block = SuspendAction(third as InteractionHost, last, null, 6))
+				}
 			}
 			2 -> {
 				val target = (value as Number).toFloat()
